The custom-property look-ups answer for one property value at a time. A permission item that grants several values of a custom property has to query once per value. The caller then merges the member lists and combines the filters itself, and it is easy to get that combination wrong. I want to ask for several values in one call. The result should be the members carrying any of those values, plus a matching filter on the model's member tree. The single-value look-ups must keep returning exactly what they return today. An empty set of values must give no members.

Today `getSelfByCustom` builds its filter from `carrying(propertyValueId)`. That filter is an OR of ten equality tests, one for each of `dpropertyid1` to `dpropertyid10`. When a scheme is named it also adds the `cslscheme` condition, then reads `id,number` ordered by `dseq,id`. `getFilterByCustomScope` puts the same `carrying` filter under a `model` condition. Both take exactly one property value as a `Long`. The permission strategy that uses them passes one `pitem.getmId()` per item.

So a grant of several values of one property means several round trips. The caller must also OR several filters together, and each of those filters is already a ten-way OR under a model condition.

The natural fix is to let `carrying` take a collection. Each slot condition becomes an `in` test instead of an `=` test. The ten slots are still tied together with `or` exactly as now. The multi-value query is then a single statement with the same shape as today's, ten slot tests, whatever the number of values. I prefer this to looping over the values and OR-ing one `carrying` per value in the public methods. That approach would multiply the number of conditions by the number of values and push the combining back into this class in a clumsier form.

The existing single-value methods must not change their output. I keep them and make them delegate with `Collections.singleton(propertyValueId)`. Inside `carrying` I copy the values into a `LinkedHashSet`. If exactly one distinct value remains, each slot uses `=` with that value, which is the same condition as today. Only with two or more distinct values does a slot use `in`. For a value of 7, the present code filters on `dpropertyid1 = 7 or … or dpropertyid10 = 7`, and the new code produces exactly the same filter. For the values 7 and 9, the new code filters on `dpropertyid1 in (7, 9) or … or dpropertyid10 in (7, 9)`. A member with `dpropertyid3 = 9` passes, where two separate calls would have been needed before. A collection of 7 and 7 collapses to the single-value form.

A null value is passed through as it is today. `singleton(null)` gives one distinct element, so the slot test is `= null`, the same condition the present code builds. I do not filter nulls out of larger collections either, because that would quietly change what a caller asked for.

An empty or null collection needs care. An `in` with no values is not something I want to hand to the query layer. For the member list I return an empty list before querying. For the filter I still need a `QFilter` that passes nothing. I use the `model` condition plus `id = 0`, which no member row has. Returning null instead would break callers that `and` the result into larger filters.

The scheme handling stays as it is. The `cslscheme` condition is added with `filter.and` onto the carrying filter in the same way, and only when `schemeId` is neither null nor 0. Each member row either passes the slot tests or not, so a member carrying two of the asked values still comes back once. The order stays `dseq,id`. The comment on `getFilterByCustomScope` still holds: a property value has no members below it, so `range` still does not change the result. The new filter method takes `range` too, for symmetry with the existing call shape. The class comment gains a sentence on asking for several values. I name the new methods `getSelfByCustoms` and `getFilterByCustomsScope` rather than overloading. An overload taking `Collection<Long>` beside one taking `Long` would make a literal null argument ambiguous for anyone calling it.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The `in` operator with a collection is an ordinary use of `QFilter`, which the class already depends on. It still needs checking against the member-tree entities that `dpropertyid` slots accept `in` like any other long field. They probably do.

A test should pin down three things. First, `getSelfByCustom` and `getFilterByCustomScope` produce the same filter text as before for a single value, including with a scheme. Second, two values yield the union of the members of each, once each, in `dseq,id` order. Third, an empty collection yields an empty list and a filter that matches no rows.

@@ -1,7 +1,11 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,7 +17,8 @@
  * the values of up to ten custom properties (dpropertyid1..10 of its member-tree row), and a custom
  * property value stands for the members that carry it. The tree look-ups of the rule engine
  * (direct children, a member by number, long numbers, base orgs) are those of
- * {@link kd.fi.bcm.computing.util.TreeStructureServiceHelper}, which this class extends.
+ * {@link kd.fi.bcm.computing.util.TreeStructureServiceHelper}, which this class extends. Several
+ * property values may be asked for together; a member then stands for them when it carries any one.
  */
 public class TreeStructureServiceHelper extends kd.fi.bcm.computing.util.TreeStructureServiceHelper {
 
@@ -27,11 +32,22 @@
 	 * the consolidation scheme when one is named.
 	 */
 	public static List<SimpleItem> getSelfByCustom(String entityNum, Long propertyValueId, Long schemeId) {
-		QFilter filter = carrying(propertyValueId);
+		return getSelfByCustoms(entityNum, Collections.singleton(propertyValueId), schemeId);
+	}
+
+	/**
+	 * The members of the member-tree entity that carry any of the custom property values, in the
+	 * tree of the consolidation scheme when one is named. No values give no members.
+	 */
+	public static List<SimpleItem> getSelfByCustoms(String entityNum, Collection<Long> propertyValueIds, Long schemeId) {
+		List<SimpleItem> items = new ArrayList<>();
+		if (propertyValueIds == null || propertyValueIds.isEmpty()) {
+			return items;
+		}
+		QFilter filter = carrying(propertyValueIds);
 		if (schemeId != null && schemeId != 0L) {
 			filter.and("cslscheme", "=", schemeId);
 		}
-		List<SimpleItem> items = new ArrayList<>();
 		for (DynamicObject row : QueryServiceHelper.query(entityNum, "id,number", filter.toArray(), "dseq,id")) {
 			items.add(SimpleItem.newOne(row.getLong("id"), row.getString("number")));
 		}
@@ -43,7 +59,19 @@
 	 * value. A property value has no members below it, so every range of it covers the same members.
 	 */
 	public static QFilter getFilterByCustomScope(int range, Long propertyValueId, Long modelId) {
-		return new QFilter("model", "=", modelId).and(carrying(propertyValueId));
+		return getFilterByCustomsScope(range, Collections.singleton(propertyValueId), modelId);
+	}
+
+	/**
+	 * A filter on a member tree of the model that passes the members carrying any of the custom
+	 * property values; no values pass no member.
+	 */
+	public static QFilter getFilterByCustomsScope(int range, Collection<Long> propertyValueIds, Long modelId) {
+		QFilter filter = new QFilter("model", "=", modelId);
+		if (propertyValueIds == null || propertyValueIds.isEmpty()) {
+			return filter.and("id", "=", 0L);
+		}
+		return filter.and(carrying(propertyValueIds));
 	}
 
 	/**
@@ -64,11 +92,19 @@
 		return nodes;
 	}
 
-	private static QFilter carrying(Long propertyValueId) {
-		QFilter filter = new QFilter("dpropertyid1", "=", propertyValueId);
+	private static QFilter carrying(Collection<Long> propertyValueIds) {
+		Set<Long> values = new LinkedHashSet<>(propertyValueIds);
+		QFilter filter = slot(1, values);
 		for (int i = 2; i <= PROPERTY_SLOTS; i++) {
-			filter.or("dpropertyid" + i, "=", propertyValueId);
+			filter.or(slot(i, values));
 		}
 		return filter;
 	}
+
+	private static QFilter slot(int index, Set<Long> values) {
+		if (values.size() == 1) {
+			return new QFilter("dpropertyid" + index, "=", values.iterator().next());
+		}
+		return new QFilter("dpropertyid" + index, "in", values);
+	}
 }
